A splice schedule command today is only a container: it holds its list of splice events and carries them through a parcel, but answering the two questions a player actually asks of a schedule ("which event has this id?" and "what is still to come after a given time?") means every caller writes its own loop over the raw list, casts each entry and has to remember to skip cancelled events. The command should answer both directly. The upcoming events should come back ordered by their UTC splice time and exclude cancelled events. The parcel layout must not change.

The class keeps a raw `List` named `events`, wrapped with `Collections.unmodifiableList`, and its only behaviour beyond construction is `writeToParcel`. That method writes the event count and then each event's fields inline: id, cancel flag, out-of-network and program-splice flags, the components, `utcSpliceTime`, auto-return, break duration and the three program and avail integers. So the class knows the shape of a `SpliceEvent` well, but offers nothing to a consumer except the bare list. A consumer then has to cast each element from the raw list and apply the scheduling rules itself. The most likely mistakes are forgetting that an event with `spliceEventCancel` set is not a real scheduled splice, and assuming the list is already in time order, which the command never promises.

I want two read-only queries on the command. The first looks an event up by its `spliceEventId`. It returns the first match in schedule order, or null when none exists. It does not filter cancelled events, because a cancel message is exactly what someone looking up an id needs to see. The second takes a UTC time. It returns the events that are not cancelled and whose `utcSpliceTime` is at or after that time, sorted by `utcSpliceTime`. The time is compared in whatever unit `utcSpliceTime` already holds, so I do not introduce a conversion that the rest of the program might disagree with.

I could instead sort `events` once in the constructors, so the public list is always in time order. I reject that. It would change what `events` returns today, and it would change the order in which `writeToParcel` writes the events, so a parcel round trip would no longer reproduce the original order. The parcel constructor reads events back in the order they were written, so this matters. Sorting a copy inside the query leaves `events`, both constructors and the parcel layout exactly as they are. I hold the comparator as a private static constant next to `CREATOR`, so each call does not build a new one. That constant needs an import of `java.util.Comparator`. The comparison uses `Long.compare` on `utcSpliceTime`. `Collections.sort` is a stable merge sort, so events with equal times keep their schedule order. The query methods use the same raw-list style and explicit casts as `writeToParcel`, to match the rest of the class.

The query returns a fresh unmodifiable list, not a view. That differs on purpose from `events`. Because the first constructor wraps the caller's list without copying, later changes to that list still show through `events`. The upcoming list, by contrast, is a snapshot taken at call time, and I say so in its comment. The header comment of the class only describes the parcel round trip, so it needs one more sentence about the lookups.

Edge cases. An empty schedule gives null from the id lookup and an empty list from the time query. Duplicate ids give the earliest one. An event whose time equals the query time is included, because the test is `>=`. Events with no scheduled UTC time carry whatever value `SpliceEvent` stores for that case, and they are compared as is. Whether that value sorts them sensibly still has to be checked against how `SpliceEvent` fills the field.

An example. Take three events in schedule order: id 1 at time 500, id 2 at time 200 with the cancel flag set, and id 3 at time 300. Today a caller gets the list [1, 2, 3] and nothing else. With the new queries, asking for upcoming events at 250 gives [3, 1]. Event 2 is dropped as cancelled and would be too early anyway, and 3 comes before 1 by time. Asking at 500 gives [1]. Asking at 501 gives an empty list. Looking up id 2 returns the cancelled event. Looking up id 9 returns null.

Tests should pin down that ordering and filtering, plus the `>=` boundary at exactly 500. They should check that two events with equal times come back in schedule order, and that the returned list rejects `add`. They should also check that writing a command to a parcel and reading it back with `CREATOR` still yields the same events in the original order, which shows the queries left the layout and the stored order alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of splice events and carries it through a parcel. writeToParcel writes an event
  * count and each event's fields inline. The parcel constructor reads them back through
- * SpliceEvent's parcel constructor in the same order.
+ * SpliceEvent's parcel constructor in the same order. It also answers lookups by splice event id
+ * and lists the events that are still to come at a given UTC time.
  */
 package scte35;
 
@@ -11,11 +12,19 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SpliceScheduleCommand extends SpliceCommand {
     public static final Parcelable.Creator<SpliceScheduleCommand> CREATOR =
             new ParcelCreator(1);
+    private static final Comparator<SpliceEvent> UTC_SPLICE_TIME_ORDER =
+            new Comparator<SpliceEvent>() {
+                @Override
+                public int compare(SpliceEvent first, SpliceEvent second) {
+                    return Long.compare(first.utcSpliceTime, second.utcSpliceTime);
+                }
+            };
     public final List events;
 
     public SpliceScheduleCommand(ArrayList arrayList) {
@@ -32,6 +41,37 @@
             arrayList.add(new SpliceEvent(parcel));
         }
         this.events = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the first event, in schedule order, whose spliceEventId equals the given id, or null
+     * if the schedule holds none. Cancelled events are found as well.
+     */
+    public SpliceEvent findEvent(long spliceEventId) {
+        for (int i = 0; i < events.size(); i++) {
+            SpliceEvent spliceEvent = (SpliceEvent) events.get(i);
+            if (spliceEvent.spliceEventId == spliceEventId) {
+                return spliceEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events that are not cancelled and whose utcSpliceTime is at or after utcTime,
+     * ordered by utcSpliceTime; events with equal times keep their schedule order. The result is
+     * an unmodifiable snapshot and does not follow later changes to the schedule.
+     */
+    public List upcomingEvents(long utcTime) {
+        ArrayList upcoming = new ArrayList();
+        for (int i = 0; i < events.size(); i++) {
+            SpliceEvent spliceEvent = (SpliceEvent) events.get(i);
+            if (!spliceEvent.spliceEventCancel && spliceEvent.utcSpliceTime >= utcTime) {
+                upcoming.add(spliceEvent);
+            }
+        }
+        Collections.sort(upcoming, UTC_SPLICE_TIME_ORDER);
+        return Collections.unmodifiableList(upcoming);
     }
 
     @Override
